The app card item view accepts a link URL in `setAppCardMessage` but silently ignores it. When the card is tapped, the view goes back to the bound message for the URL instead. So a card filled in directly through `setAppCardMessage` can never open its own link. It also does nothing at all when no message is bound.

The card also looks and acts tappable even when there is no link. A tap then hands a missing or blank URL to the web activity.

The card should open the link it was given. It should only respond to taps when that link is actually usable.

Today the card's content comes from `setAppCardMessage`, which receives a title, subject, description, icon URL, default icon and a `linkUrl`. The first four go through `getCardView()` into the embedded card. `linkUrl` is accepted and then dropped. The tap path in `onClick` calls `getMessageItem()`, returns early when it is null, and otherwise passes `messageItem.getAppCardMessageLinkUrl()` to `BbsWebActivity.openUrl`. So the URL the card shows and the URL it opens come from two different places. They only agree because `bindMessage` happens to pass the message's own link into `setAppCardMessage`.

That split causes two concrete problems. First, any caller, for example a subclass like the incoming card view, that fills the card through `setAppCardMessage` gets a card whose link parameter has no effect. If no message is bound, a tap is swallowed completely. Second, nothing ever looks at whether a link exists. `getCardView()` registers this item as the click listener on first access, and registering a listener makes the card clickable. So the card keeps that clickable state for every message, including those whose link is null or empty. A tap on such a card calls `openUrl(null)` or `openUrl("")`, and what the web activity does with that is probably not something anyone intends.

The cure is to let the card own its link. `setAppCardMessage` should remember `linkUrl` in a field next to the cached `cardView`, and `onClick` should open that remembered value. This makes the method's parameter mean what its name says. It also keeps `bindMessage` working unchanged, because `bindMessage` already passes `getAppCardMessageLinkUrl()` through.

I considered keeping the click-time read from the message and only adding an emptiness check there. That would still ignore the parameter and still require a bound message. So it fixes only half of the problem and leaves the signature misleading.

Along with storing the link, the card's clickable state should follow whether the link is usable. I put that in a small protected setter that both stores the URL and calls `setClickable` on the card. Next to it sit protected `getAppCardLinkUrl` and `hasAppCardLink` accessors, so subclasses can ask about or replace the link without re-sending every other field. `hasAppCardLink` treats null, empty and whitespace-only strings as "no link", using `TextUtils.isEmpty` on the trimmed value. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Order matters inside `setAppCardMessage`. The first `getCardView()` call sets the listener, which turns clickability on. The link setter therefore has to run after the other fields, so its `setClickable(false)` is the last word. Since list items are recycled, each `bindMessage` runs the setter again and resets both the stored URL and the clickable flag for the new message. A card reused from a linked message does not keep stale state.

`onClick` becomes simpler. The parent's handling still runs first via `super.onClick(view)`. Then, if the tapped view is the card, a protected `openAppCardLink` opens the stored URL, or does nothing when `hasAppCardLink()` is false. The guard on `getMessageItem()` goes away, since the card no longer depends on the message at tap time. I pass the stored string to `openUrl` exactly as given rather than trimming it. A caller with a valid link then sees the same argument as before. `MessageItem` is still used by `bindMessage`, so its import stays.

The comments that the new behaviour makes false need updating. These are the class header, which says `onClick` opens "the message's link URL"; the `setAppCardMessage` doc; and the two inline remarks in `onClick` about ignoring clicks without a bound message and reading the URL from the message at click time.

Two examples show the difference. Say a message is bound whose app card link is null. Today the card is clickable, and a tap calls `BbsWebActivity.openUrl(null)`. With the change, `setClickable(false)` runs during binding, and even a programmatic `onClick` on the card returns without opening anything. The same holds for a link of three spaces: it was previously passed through unchanged and is now treated as absent. In the other direction, say a subclass calls `setAppCardMessage` with a non-blank link while no message is bound. Today the tap hits the null check and nothing opens. Afterwards the card is clickable and the tap opens exactly that link.

A test should cover four things. A blank or null link leaves the card non-clickable and never reaches `openUrl`. A non-blank link opens that exact string whether or not a message is bound. Rebinding a recycled view from a linked message to an unlinked one turns clickability off again. And `super.onClick` is still invoked for every tap, including taps on views other than the card.

@@ -1,12 +1,13 @@
 /*
  * Base class for items that show an app card. On first access it finds the embedded card view and
  * makes this item its click listener. bindMessage copies the message item's title, subject,
- * description and icon into the card. onClick opens the message's link URL in a web activity when
- * the card is the tapped view.
+ * description, icon and link into the card. The card only reacts to taps while its link is not
+ * blank; onClick then opens that link in a web activity when the card is the tapped view.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.behc.diankongtong.R;
@@ -18,6 +19,9 @@
 public abstract class MessageListAppCardBaseItemView extends MessageListBaseItemView {
 
     private MessageListAppCardItemView cardView = null;
+
+    /** Link opened by the card, as last passed to setAppCardMessage. */
+    private String appCardLinkUrl = null;
 
     /**
      * The first call caches the card view and sets its click listener once. Later calls reuse the
@@ -37,31 +41,50 @@
 
     /**
      * Every field goes through getCardView, so the first call here also wires the card's click
-     * handling.
+     * handling. The link is remembered for onClick and set last, so the card ends up clickable
+     * only when the link is not blank.
      */
     public void setAppCardMessage(CharSequence title, CharSequence subject, CharSequence description, String iconUrl, int defaultIconResId, String linkUrl) {
         getCardView().setTitle(title);
         getCardView().setImage(iconUrl, defaultIconResId);
         getCardView().setSubject(subject);
         getCardView().setDescription(description);
+        setAppCardLinkUrl(linkUrl);
+    }
+
+    protected void setAppCardLinkUrl(String linkUrl) {
+        this.appCardLinkUrl = linkUrl;
+        getCardView().setClickable(hasAppCardLink());
+    }
+
+    protected String getAppCardLinkUrl() {
+        return this.appCardLinkUrl;
+    }
+
+    protected boolean hasAppCardLink() {
+        return this.appCardLinkUrl != null && !TextUtils.isEmpty(this.appCardLinkUrl.trim());
     }
 
     @Override
     public void onClick(View view) {
-        // The parent's click handling runs first. Clicks are then ignored when no message is
-        // bound.
+        // The parent's click handling runs first.
         super.onClick(view);
-
-        MessageItem messageItem = getMessageItem();
-        if (messageItem == null) {
-            return;
-        }
 
         int id = view.getId();
         if (id == R.id.message_list_app_card_view) {
-            // The URL is read from the bound message at click time.
-            BbsWebActivity.openUrl(messageItem.getAppCardMessageLinkUrl());
+            openAppCardLink();
         }
+    }
+
+    /**
+     * Opens the link last given to setAppCardMessage. Taps are ignored while the card has no
+     * usable link, whether or not a message is bound.
+     */
+    protected void openAppCardLink() {
+        if (!hasAppCardLink()) {
+            return;
+        }
+        BbsWebActivity.openUrl(this.appCardLinkUrl);
     }
 
     @Override
